The configuration display for a history is only as reliable as its weakest property. If the field editor for one listed property cannot be created or loaded, the whole load stops there and the remaining settings never appear. A hidden history display name has the opposite problem: if anything goes wrong with it, or it does not hold a format value, its row silently disappears. Someone checking a history's settings should always see a row for every property that is meant to be listed, with a readable text value where the normal read-only editor is unavailable. Order, labels and healthy rows should stay as they are.

The load method builds its rows in two places, and the two disagree about failure. The hidden `historyDisplayName` is handled inside a `try` whose `catch(Exception e) { }` throws everything away, with a comment saying this is done so the other properties still display. The loop over the cursor does the same work for every other property with no protection at all. The stated intent, that one bad property must not cost the others, is therefore honoured for one property and ignored for the rest.

In the loop, `BWbFieldEditor.makeFor` and `fe.loadValue` both run before anything goes into the grid for that property. If either throws, the exception leaves `doLoadValue` directly. The rows already added remain, the current property gets nothing, the later ones are never visited, and the `relayout()` call after the loop is not reached. What follows depends on whoever asked for the load, but the grid is incomplete in any case.

Take a configuration whose cursor yields three properties, A, B and C, where the editor for B throws while loading. Under the present lines the grid holds two cells, the label and editor for A, and the exception goes to the caller. Under the new lines it holds six: A with its editor, B with its label and a plain text value, C with its editor, and the layout call runs as usual.

The hidden display name fails in a quieter way. Its value is cast to `BFormat` before an editor is even looked for, so if the property holds a plain string such as "Boiler", the cast throws, the empty catch swallows it, and the user has no hint that the property exists. That cast buys nothing, because `makeFor` is called in the loop with an ordinary `BValue` and picks an editor from there. With the cast gone, the "Boiler" value gets a row with whatever editor suits it, or its text if that editor fails.

The smallest remedy would be to wrap the loop body in the same empty catch. I don't want that. It would keep the later rows, but it would turn a visible failure into a missing line, and on a screen that exists to show configuration a missing line is misleading: the reader cannot tell an absent setting from one that failed to draw. Showing the value as text keeps the information and only gives up the nicer presentation.

So I want one way of building a row, used by both places. `addRow` asks `makeValueCell` for the right-hand widget, then adds the label and that widget. `makeValueCell` makes the editor, loads it and sets it read-only, in the order used today, and returns it. If any of those steps throws, it drops the half-prepared editor and returns a `BLabel` with the value's text. The try covers only the editor work, so a failure there can no longer decide whether the row exists.

The two-column grid matters here. Rows are formed purely by adding cells in pairs, so a label without its partner would shift everything after it by one cell. That is why the value cell is finished before the label is added. The display name is also resolved while the label is being constructed, before the first `add`, so an exception from that lookup cannot leave an odd cell behind either.

The fallback needs its own care, because a value that upsets its editor may also be one that cannot describe itself. `toText` first tries `val.toString(cx)`, passing the load context so that context-sensitive formatting has a chance to apply. If that throws too, it uses the string form of the value's type. That says less, but it still tells the reader what kind of thing sits in the property. A label is not editable, so the fallback stays consistent with a read-only display.

The special case for `recordType` has to survive the move. Today it alone is loaded with `allowNull` set to false, while everything else, the hidden display name included, is loaded with `BFacets.NULL`. I put that choice in `getLoadFacets`, keyed on the same property comparison, so healthy editors receive exactly the facets they receive now. The facets given to `makeFor` still come from `hc.getSlotFacets(p)`.

Some behaviour stays deliberately as it is. `schema` is still skipped, the hidden display name still comes first, and a non-hidden one is still left to the loop. A null display name value still produces no row. I also leave alone the question of whether the cursor itself returns hidden properties; that is decided by `AccessSlotCursor` and the context, and this change neither depends on it nor alters it.

The lookup of the display name and its hidden check move out from under the old catch. I am comfortable with that: an absent property is already covered by the null test, and reading a property value is something the loop does unprotected anyway. I catch `Exception` and not `Throwable`, matching the existing code, since serious errors in the runtime should not be dressed up as a text row. The user-visible differences are thus a text row where a load used to break off, and a display name row where there used to be none.

Callers should need no adjustment. The history summary view creates the display with its no-argument constructor and keeps it in a field, and neither that constructor nor the signature of `doLoadValue` changes. The new methods are private. The `BFormat` import loses its only use and goes, `BWidget` comes in as the common return type for an editor or a label, and the descriptive comments gain a sentence on the fallback so they match what happens.

A test should pin down the failure cases first: a configuration with a property whose editor throws on load must still give a label and a text cell for it, followed by the rows after it, with an even number of cells overall. A hidden `historyDisplayName` holding a string must appear as the first row. A healthy configuration should be checked for unchanged order, for read-only editors, for the absence of `schema`, and for `recordType` still being loaded with `allowNull` false. Loading twice should leave one set of rows, since the grid is cleared at the start.

@@ -2,7 +2,8 @@
  * Shows a history configuration as a two-column grid of property labels and read-only field
  * editors, rebuilt each time a value is loaded. If historyDisplayName exists and is hidden, it is
  * added first. Then every property from a cursor made with the context is listed in order, except
- * schema.
+ * schema. A property whose field editor cannot be made or loaded is shown as plain text instead, so
+ * that one bad property never hides itself or the others.
  */
 package com.tridium.history.ui;
 
@@ -19,16 +20,17 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BGridPane;
-import javax.baja.util.BFormat;
 import javax.baja.workbench.BWbEditor;
 import javax.baja.workbench.fieldeditor.BWbFieldEditor;
 
 /**
  * BConfigDisplay is the workbench editor for the read-only display of
- * a history's configuration settings.
+ * a history's configuration settings.  Every listed property gets
+ * a row, with a text value when its field editor is unavailable.
  */
 public class BConfigDisplay
   extends BWbEditor
@@ -62,27 +64,14 @@
     grid.removeAll();
     BHistoryConfig hc = (BHistoryConfig)value;
           
-    // Any exception in this block, such as a failed cast to BFormat, is ignored so the other
-    // properties still display.
-    try
-    {   
-      Property p = hc.getProperty("historyDisplayName");
-       
-      // Only a hidden display name is added here; a non-hidden one is left to the loop below.
-      if(p != null && Flags.isHidden(hc, p))
-      {      
-        BFormat val = (BFormat)hc.get(p);
-        if(val != null)
-        {
-          BWbFieldEditor fe = BWbFieldEditor.makeFor(val, hc.getSlotFacets(p));
-          fe.loadValue(val, BFacets.NULL);
-          fe.setReadonly(true);
-          grid.add(null, new BLabel(hc.getDisplayName(p, cx)));
-          grid.add(null, fe);  
-        }      
-      }
+    // Only a hidden display name is added here; a non-hidden one is left to the loop below.
+    Property displayName = hc.getProperty("historyDisplayName");
+    if(displayName != null && Flags.isHidden(hc, displayName))
+    {
+      BValue val = hc.get(displayName);
+      if(val != null)
+        addRow(hc, displayName, val, cx);
     }
-    catch(Exception e) { }  
       
     // Properties are walked in slot order through an AccessSlotCursor made with the context cx.
     SlotCursor sc = AccessSlotCursor.make(hc.getProperties(), cx);
@@ -91,25 +80,68 @@
     {
       Property p = sc.property();
       if(p == BHistoryConfig.schema) continue;
-      BValue val = (BValue)sc.get();
-      BWbFieldEditor fe = BWbFieldEditor.makeFor(val, hc.getSlotFacets(p));         
-      BFacets f = BFacets.NULL;
-      
-      // Only recordType is loaded with an allowNull facet set to false; every other property is
-      // loaded with null facets.
-      if(p == BHistoryConfig.recordType)
-        f = BFacets.make("allowNull", BBoolean.FALSE);
-
-      fe.loadValue(val, f);
-      fe.setReadonly(true);         
-      // Each property adds two cells, a label and then its editor, which fill one row of the
-      // two-column grid.
-      grid.add(null, new BLabel(hc.getDisplayName(p, cx)));
-      grid.add(null, fe);                 
+      addRow(hc, p, (BValue)sc.get(), cx);
     }
       
     // Lays out again because the number of rows may have changed.
     this.relayout();
+  }
+
+////////////////////////////////////////////////////////////////
+// Rows
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Add two cells for the property, a label and then its value,
+   * which fill one row of the two-column grid.
+   */
+  private void addRow(BHistoryConfig hc, Property p, BValue val, Context cx)
+  {
+    // The value cell is finished first so that a label is never added without its partner.
+    BWidget cell = makeValueCell(hc, p, val, cx);
+    grid.add(null, new BLabel(hc.getDisplayName(p, cx)));
+    grid.add(null, cell);
+  }
+
+  /**
+   * Make the read-only field editor for the value, or a plain
+   * text label if the editor cannot be made or loaded.
+   */
+  private BWidget makeValueCell(BHistoryConfig hc, Property p, BValue val, Context cx)
+  {
+    try
+    {
+      BWbFieldEditor fe = BWbFieldEditor.makeFor(val, hc.getSlotFacets(p));
+      fe.loadValue(val, getLoadFacets(p));
+      fe.setReadonly(true);
+      return fe;
+    }
+    catch(Exception e)
+    {
+      return new BLabel(toText(val, cx));
+    }
+  }
+
+  private BFacets getLoadFacets(Property p)
+  {
+    // Only recordType is loaded with an allowNull facet set to false; every other property is
+    // loaded with null facets.
+    if(p == BHistoryConfig.recordType)
+      return BFacets.make("allowNull", BBoolean.FALSE);
+    return BFacets.NULL;
+  }
+
+  private String toText(BValue val, Context cx)
+  {
+    // A value that breaks its editor may also fail to format itself, so its type is the last resort.
+    try
+    {
+      return val.toString(cx);
+    }
+    catch(Exception e)
+    {
+      return val.getType().toString();
+    }
   }
 
 ////////////////////////////////////////////////////////////////
